Every request this helper makes uses a fixed 15 s connect timeout and a fixed 20 s read timeout. On slow or unstable networks, long exam calls can hit the read limit and fail. Nothing in the app can give them more time, or make a quick check fail sooner, without editing the helper.

The app should be able to change both timeouts at runtime and later restore the defaults. All three request methods should honour the current values. Callers that never touch the setting must keep today's 15 s and 20 s, so existing behaviour does not change.

Right now the timeouts are literals repeated in three places. postRequest sets CONNECTION_TIMEOUT to 15000 and SO_TIMEOUT to 20000 on the client's params. postRequestPortalLogin and postRequestPortal each pass the same two numbers to HttpConnectionParams on a fresh BasicHttpParams. The class header comment and a comment in postRequest both state those values. Each call builds a new DefaultHttpClient, so nothing stays configured between calls. The only way to change the timeouts is to edit three spots and keep them in step, and nothing at runtime can influence them.

I want one pair of static settings that all three methods read when they build their client. The literals become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and the live values start out equal to them. Callers that never touch the setting send exactly the same parameters as today. The exam network code goes through postRequestPortal_hbLogin and postRequestPortal_hb, so it picks up the new values with no change on its side.

I could add timeout parameters to each post method instead. That would change or duplicate the public signatures the exam code already calls, and the two _hb wrappers would need the same treatment. The timeout really is an application-wide policy: the device's network quality applies to every request. So a process-wide setting fits how the class already works, since it already keeps the session map and the session cookie as static state.

The public surface is setTimeouts(connect, read), resetTimeouts() and two getters. setTimeouts takes both values together, because the two usually move as a pair, and it checks both before storing either. A negative value throws IllegalArgumentException and leaves both settings as they were. Zero is allowed, because HttpClient treats 0 as waiting without limit, and that is a legitimate choice for a large upload. The fields are volatile so a value set on one thread is seen by a request built on another. A request running while setTimeouts is called may read the old connect value and the new read value. Because the two are read one after the other, that only affects the single request being built at that moment, which I accept. resetTimeouts just calls setTimeouts with the defaults, so the restore path gets the same validation.

Two examples show the effect. Today, postRequestPortal("h", "/p", params) always builds its client with 15000 and 20000. After setTimeouts(30000, 60000), the same call builds it with 30000 and 60000, and so do postRequest and postRequestPortalLogin. After setTimeouts(-1, 5000), an exception is thrown and the next request still uses 30000 and 60000. After resetTimeouts(), requests are back to 15000 and 20000.

In postRequest the value goes through setParameter, which takes an Object, so the int is boxed to an Integer, the same type the literal produced before. The portal methods pass the int straight to HttpConnectionParams. The odd space indentation in postRequest stays as it is. The socket buffer size of 8192 is a different concern and stays fixed.

Two comments would become false. The class header says each client gets a 15 s connect and 20 s read timeout. It now needs to say those are defaults that setTimeouts can change. The comment in postRequest that spells out 15 s and 20 s now needs to say the timeouts are in milliseconds and are read once per call, so a change applies from the next request on. The new members get their own doc comments stating the units, the meaning of zero and the rejection of negatives. Nothing about cookies, the 401 handling, the request body or the returned strings changes.

A test should check several things. The getters report 15000 and 20000 before any change. setTimeouts(30000, 60000) is reflected by both getters. setTimeouts(-1, 5000) and setTimeouts(5000, -1) each throw and leave the earlier pair untouched. setTimeouts(0, 0) is accepted. resetTimeouts restores 15000 and 20000. Because the state is static, such a test has to reset it afterwards so other tests see the defaults. With a stub server that delays its reply longer than the read timeout, a test could also confirm that postRequestPortal throws HttpError.HttpIOException under a short read timeout and succeeds under a longer one.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests with Apache HttpClient, building a new client on each call with a 15 s
- * connect and 20 s read timeout. postRequest sends form fields and hands back the raw entity; the
+ * Sends HTTP POST requests with Apache HttpClient, building a new client on each call with a
+ * connect and read timeout that default to 15 s and 20 s and can be changed at runtime with
+ * setTimeouts. postRequest sends form fields and hands back the raw entity; the
  * portal methods send the JSON text stored under requestString, attach every SessionStore entry as
  * a Cookie header, turn a 401 into a canned JSON reply and return the body text of a 200. The
  * login variant stores the first Set-Cookie in SessionStore, while postRequestPortal stores its
@@ -42,6 +43,42 @@
 public class HttpUtils {
 	private static String sessionCookie = "";
 
+	/** Connect timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Read (socket) timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request built after the call;
+	 * 0 means wait without limit. A negative value is rejected and leaves both unchanged.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/** Restores the default 15 s connect and 20 s read timeouts. */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Maps registered keys to their latest cookie; keys come from addSaveSessionKey and values
 	 * from updateSessionValue.
@@ -136,10 +173,11 @@
 					+ params.toString());
 		}
 		HttpClient client = new DefaultHttpClient();
-		// Timeouts are in milliseconds: 15 s to connect, 20 s between reads.
+		// Timeouts are in milliseconds and read once per call, so a change applies from the next
+		// request on.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                15000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);//Read timeout
+                connectTimeout);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);//Read timeout
         HttpPost httppost = new HttpPost(url);
 		try {
 			// entity主要是送到服务端的资料，使用setEntity()来设定资料
@@ -187,8 +225,8 @@
 			LogUtils.logInfo("HttpUtil",String.format("postUrl>>%s", url));
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 			httpclient = new DefaultHttpClient(httpParameters);
 			httpPost = new HttpPost(url);
@@ -294,8 +332,8 @@
 			LogUtils.logInfo("HttpUtil",String.format("postUrl>>%s \n params>>%s", url,params.get("requestString").toString()));
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 			httpclient = new DefaultHttpClient(httpParameters);
 			httpPost = new HttpPost(url);
